The KCDSA Signature adapter has no way to set, inspect or clear the SecureRandom used for signing other than passing one to initSign. Once a random has been given, every later initSign(key) keeps using it silently, and asking the signer which source it holds is impossible. Both named-parameter calls simply throw. Callers should be able to set a SecureRandom (or null for the signer's default) under the parameter name "random" and read it back. A change made while initialised for signing should apply immediately without losing the bytes already fed. Unknown parameter names must keep failing exactly as they do now.

The adapter remembers a SecureRandom in the field random. It is written only by engineInitSign(PrivateKey, SecureRandom), and the one-argument engineInitSign decides between signer.init(true, new ParamsWithRandom(keyParam, this.random)) and signer.init(true, keyParam) depending on whether that field is null. The field comment says as much: set only by the two-argument init and never cleared. The only way to reach that state from outside is the initSign(key, random) path. A caller who wants to swap the source, or to go back to the signer's own default randomness, has to run a full sign-init again. A caller who wants to know which source is active has no way to ask.

The JCA already has a channel for exactly this kind of provider-specific knob: Signature.setParameter(String, Object) and Signature.getParameter(String), routed to engineSetParameter(String, Object) and engineGetParameter(String). Both currently throw UnsupportedOperationException("engineSetParameter unsupported"). The getter's text says "Set", but that wording is part of what callers see today for any name, so I leave it alone for unknown names. I am adding one recognised name and leaving the rest of the behaviour as it is.

I considered routing this through engineSetParameter(AlgorithmParameterSpec) instead. There is no standard spec that carries a SecureRandom, and inventing one would mean a new public type for a single value. The string-named pair already exists in this class, takes an Object, and has a matching getter, so it fits without new types. The name is "random", matched with equalsIgnoreCase, and exposed as a public constant RANDOM_PARAMETER so callers need not spell it by hand.

The subtle part is what happens when the parameter changes while the object is already initialised for signing. If I only stored the new value in the field, it would take effect at the next initSign and not for the signature the caller is about to produce. That would surprise anyone who calls initSign(key), then setParameter("random", rnd), then sign(). To apply it immediately the signer has to be re-initialised with the same key. The class does not keep the KeyParams today, because engineInitSign converts the key into a local and hands it straight to signer.init. So I keep the converted key in a new field, signKeyParam, set during engineInitSign.

Re-initialising the signer does not touch buffer. The message gathered so far survives, because the signer only receives it at generateSignature time, when engineSign passes this.buffer. That is why re-init is safe here in a way it would not be for a streaming digest-based signer.

To avoid writing the ParamsWithRandom-or-not choice twice, I pull it into a private helper, initSignerForSigning. It reads this.random and this.signKeyParam. engineInitSign then sets signKeyParam and calls the helper in place of the inline if/else. The ordering there stays as the comment describes: key conversion first, then digest.reset() and buffer cleared, then the signer init. A failing conversion still leaves everything, including signKeyParam, untouched.

engineInitVerify must clear signKeyParam. Otherwise a later setParameter("random", …) on an object now in verify mode would re-init the signer for signing with a stale key, silently flipping its mode. I set it to null just before signer.init(false, keyParam), after the key has been accepted. An unrecognised public key therefore still leaves the earlier state exactly as it was, matching the pattern on the sign side.

Validation of the value: null is accepted and means "no caller-supplied random". After that, initSignerForSigning calls signer.init(true, signKeyParam) without a ParamsWithRandom. Any value that is neither null nor a SecureRandom is rejected with java.security.InvalidParameterException. That is the exception engineSetParameter declares for a bad parameter value, and it is distinct from the UnsupportedOperationException for an unknown name. This needs a new import of InvalidParameterException.

The getter returns this.random for the recognised name, which may be null. It reflects whatever was last set either through the parameter or through the two-argument initSign, since both write the same field. engineInitSign(PrivateKey, SecureRandom) keeps its current behaviour of overwriting random before converting the key.

An example under the present lines: after initSign(key), setParameter("random", rnd) throws UnsupportedOperationException with "engineSetParameter unsupported", and getParameter("random") throws the same. With the new lines, the same setParameter stores rnd and immediately calls signer.init(true, new ParamsWithRandom(key params, rnd)). A following update of three bytes and sign() passes those three bytes to generateSignature as before, and getParameter("random") returns rnd. A second example: setParameter("random", null) after initSign(key, rnd) re-inits with the bare KeyParams, so the next sign uses the signer's own randomness. A later initSign(key) also uses no caller random, because the field is now null. Today that state can only be reached with initSign(key, null).

Unchanged cases: a null name or any other name such as "digest" still throws UnsupportedOperationException("engineSetParameter unsupported") from both methods, because "random".equalsIgnoreCase(null) is false. engineSetParameter(AlgorithmParameterSpec) still throws as before. Setting the parameter on a freshly constructed object, or one in verify mode, only stores the value for the next sign-init and never calls the signer.

The field comment on random claims it is set only by the two-argument engineInitSign and never cleared. That becomes false, so I rewrite it to mention the parameter and that null clears it. The new field and constant get comments in the same javadoc style as the existing fields.

A test should pin down several things. Set and get round-trip "random" with a SecureRandom and with null, and the match ignores case, so "RANDOM" also works. A non-SecureRandom value raises InvalidParameterException. Unknown names still raise UnsupportedOperationException with the existing text. Bytes fed before a mid-sign parameter change are still covered by the resulting signature, which a verifier on the same key accepts. Setting the parameter after initVerify leaves verification working rather than switching the signer into signing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -79,14 +80,25 @@
         }
     }
     
+    /**
+     * Name accepted by setParameter and getParameter for the SecureRandom used when signing. The
+     * match ignores case. A null value means the signer uses its own default randomness.
+     */
+    public static final String RANDOM_PARAMETER = "random";
+    
     private DSASigner signer;
     private Digest digest;
     
     /**
-     * Set only by the two-argument engineInitSign and never cleared, so later one-argument
-     * sign-inits keep using it.
+     * Set by the two-argument engineInitSign or through the random parameter, and kept for later
+     * one-argument sign-inits. Setting the random parameter to null clears it.
      */
     private SecureRandom random;
+    /**
+     * Key of the last successful sign-init, kept so that a new random parameter can re-initialise
+     * the signer without a fresh initSign. null before any sign-init and after a verify-init.
+     */
+    private KeyParams signKeyParam;
     /**
      * null means no bytes have been fed since the last init, sign or verify. It is cleared by each
      * of these, so bytes fed after sign or verify start a new message.
@@ -131,7 +143,34 @@
     @Override
     protected Object engineGetParameter(String name)
     {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        if(!isRandomParameter(name))
+        {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        
+        // may be null when no SecureRandom has been supplied
+        return this.random;
+    }
+    
+    private static boolean isRandomParameter(String name)
+    {
+        return RANDOM_PARAMETER.equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Initialises the signer for signing with signKeyParam, wrapped together with random when one
+     * is held. Does not touch the gathered message.
+     */
+    private void initSignerForSigning()
+    {
+        if(this.random != null)
+        {
+            signer.init(true, new ParamsWithRandom(this.signKeyParam, this.random));
+        }
+        else
+        {
+            signer.init(true, this.signKeyParam);
+        }
     }
 
     @Override
@@ -144,14 +183,8 @@
         digest.reset();
         this.buffer = null;
         
-        if(this.random != null)
-        {
-            signer.init(true, new ParamsWithRandom(keyParam, this.random));
-        }
-        else
-        {
-            signer.init(true, keyParam);
-        }
+        this.signKeyParam = keyParam;
+        initSignerForSigning();
     }
 
     @Override
@@ -198,13 +231,33 @@
         digest.reset();
         this.buffer = null;
         
+        // the signer now verifies, so a later random parameter must not re-init it for signing
+        this.signKeyParam = null;
+        
         signer.init(false, keyParam);
     }
 
     @Override
     protected void engineSetParameter(String name, Object param)
     {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        if(!isRandomParameter(name))
+        {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        
+        if((param != null) && !(param instanceof SecureRandom))
+        {
+            throw new InvalidParameterException("parameter " + name + " must be a SecureRandom or null");
+        }
+        
+        this.random = (SecureRandom)param;
+        
+        // When already initialised for signing, the new source applies to the next signature at
+        // once. The gathered message is kept, since the signer only receives it at sign time.
+        if(this.signKeyParam != null)
+        {
+            initSignerForSigning();
+        }
     }
     
     @Override
